When a label feature is built with required properties missing, the failure report comes from 28 near-identical checks. Each pairs a bare number with a property name, and the number meaning "everything was given" is written out separately in two more places. Someone adding a primitive property must keep all of these in step by hand, and a slip gives a report that names nothing, or a copied builder that cannot build. The required primitive properties should be stated once, with the completeness test and the report both following from that. Messages, their order and when building fails must stay exactly as they are.

The success half of build() is short: it compares setBits with 268435455, checks five references for null and calls the LabelFeatureValue constructor. The failure half is the long one. It walks the required properties again, one if statement each, and appends a leading space and a name for everything that is absent. For the primitives that means 28 blocks of the same shape, differing only in a power of two and a string.

The trouble is that one fact, which primitives are required and which bit stands for each, is spread over several places that nothing ties together. The full mask is a literal in the condition of build() and the same literal again at the end of the copy constructor. The bit-to-name pairs sit in the failure branch as decimal numbers up to 134217728. The comment above the constructor call already warns that a new primitive needs its own bit and a wider full mask, but it does not mention the second copy of the mask or the report.

Each omission fails in its own confusing way. Suppose a twenty-ninth primitive arrives, its setter records the next bit, and the mask in build() is widened but the report is forgotten. Leaving out only that property then throws an IllegalStateException reading "Missing required properties:" with nothing after the colon. If instead the copy constructor keeps the old number, every builder made from an existing feature starts one bit short, and build() refuses it unless the caller happens to set the new property again.

That second case matters because RenderOpInfoImpl creates a builder with new LabelFeatureBuilder(this). Code on that path expects a copied builder to be complete from the start, so the constructor's mask and the one in build() must be the same value by construction rather than by care.

I want one ordered table of names, PRIMITIVE_PROPERTIES, in which the position of a name is its bit number. The full mask follows from its length as (1 << PRIMITIVE_PROPERTIES.length) - 1. With 28 names that is 268435456 - 1, which is 268435455, exactly the literal in use now. Both build() and the copy constructor then read ALL_PRIMITIVES_SET, and the report takes its names from the same table.

The obvious alternative is a named constant per bit. It would make the numbers readable, but all 28 if blocks would stay, the full mask would still have to be assembled by hand from 28 constants, and a forgotten block would still produce an empty report. Replacing the int with an EnumSet is the other candidate, but it would touch every primitive setter and allocate an object per builder in exchange for nothing a caller can see. The bits themselves are fine; what is missing is a single description of them.

One plain loop over the table is not enough, because the message interleaves references and primitives. The renderOp check comes first, featureId follows fprint, position follows isSelectableRepresentation, featureCase follows maxZoomLevel, and topLevelNamedStyle falls between zoomForDedupe and hasInteractivityMetadata. Printing all primitives and then all references would change the text for anyone who builds too early, and the order is meant to stay.

So I keep the five null checks where they are and put a small helper between them, appendUnsetPrimitives, which reports a run of bits with both ends included. The runs are 0 to 1, 2 to 2, 3 to 4, 5 to 19, and 20 to the end of the table. The last run uses the table length instead of a literal 27, so a property appended at the end is reported without anyone touching build().

Take a builder on which only bits 1 and 16 are recorded, so setBits is 65538. Today 65538 & 1 is 0, so styleNamespaceIndex is appended, while 65538 & 2 is 2, so fprint is skipped; further down 65538 & 65536 is not 0, so isAd is skipped as well. With the helper, the first run tests 1 << 0 and 1 << 1 with the same two answers, and the run from 5 to 19 reaches 1 << 16, which is 65536, and passes over isAd. Appending a space and then the table entry gives the same characters as the strings with a built-in leading space.

Now take a builder with everything given except renderOp and fprint. Its setBits is 268435453, which differs from the mask before and after, so both versions go to the failure branch. The null check writes " renderOp", the first run finds only bit 1 clear and writes " fprint", and the remaining runs write nothing. The message is "Missing required properties: renderOp fprint" either way, which is also the example the comment in that branch gives. A copied builder starts at 268435455 in both versions and passes the bit test straight away.

The arrangement has limits worth writing next to the table. An int shift wraps at 32, so a table of 32 names would make the mask 0; up to 31 names the arithmetic holds. Position is meaning here, so a name put in the middle would shift every later bit and the fixed runs with it. New names therefore belong at the end, and the comment on the table says so. The mask constant must also stand after the array, because static initialisers run in textual order.

The table does not remove every chance of a mistake. A setter that records a bit with no matching name would push setBits past the mask, and since the test is for equality, build() would refuse with an empty list. The opposite slip, a name whose setter records nothing, now at least produces a message that names the property. I leave the equality test alone, because loosening it would change what build() accepts.

The setters most likely record their bits as decimal literals too, and I leave them as they are, since each literal appears where its value is stored. What I do have to check is that every table position matches the bit its setter records. The present report supplies the pairs, from 1 for styleNamespaceIndex to 134217728, or 1 << 27, for isSdkInjected, and I copy the names in that order. The comment by the constructor call has to mention the table in place of the wider mask, and the one on setBits should point to it.

A test should pin down the text rather than the structure. An untouched builder should throw with all 33 names in today's order, which covers the table, the runs and the places of the five references in one assertion. Setting everything but one primitive, for each primitive in turn, should give a message with only that name, and this catches any swapped pair. Lastly, a feature that is built, copied into a new builder and built again without further calls should succeed, which holds the shared mask in place.

@@ -12,6 +12,27 @@
 import java.util.List;
 
 final class LabelFeatureBuilder extends LabelFeature.Builder {
+   /**
+    * Names of the required primitive properties. The position of a name is the number of the bit
+    * its setter records in setBits, so a new name goes at the end and existing ones never move.
+    * The int mask leaves room for at most 31 names.
+    */
+   private static final String[] PRIMITIVE_PROPERTIES = {
+      // Bits 0 to 4.
+      "styleNamespaceIndex", "fprint", "isSelectableRepresentation", "minZoomLevel", "maxZoomLevel",
+      // Bits 5 to 9.
+      "isPrimaryInvisibleHackForBeck", "isSelectedPlacemark", "isSplatted", "isSdkInfoWindow", "isInjectedHotel",
+      // Bits 10 to 14.
+      "isSearchNearbyPoi", "renderWhileOffscreen", "isNavigationPoi", "useGoogleMapPickHandler", "isSuitableForTransitDepartureBoard",
+      // Bits 15 to 19.
+      "isSearchResult", "isAd", "isCounterfactual", "isMajorEvent", "zoomForDedupe",
+      // Bits 20 to 24.
+      "hasInteractivityMetadata", "hasAdMetadata", "hasPromotedPlacesLoggingMetadata", "hasIncidentMetadata", "hasStreetViewMetadata",
+      // Bits 25 to 27.
+      "isMyMapsLabel", "isTrafficIncident", "isSdkInjected"
+   };
+   /** The value of setBits once every property in PRIMITIVE_PROPERTIES was given. */
+   private static final int ALL_PRIMITIVES_SET = (1 << PRIMITIVE_PROPERTIES.length) - 1;
    /**
     * This is a required reference: build() fails while it is null. Only setRenderOp, which rejects
     * null, or the copy constructor fills it.
@@ -88,7 +109,7 @@
     * Like loggingMetadataSource, this field may be null and is passed through unchecked.
     */
    private com.google.android.libraries.navigation.internal.style.LabelStyleExtensions.LabelStyle labelStyle;
-   /** One bit per primitive property; all 28 bits set means every primitive property was given. */
+   /** One bit per name in PRIMITIVE_PROPERTIES; ALL_PRIMITIVES_SET means every one was given. */
    private int setBits;
 
    /**
@@ -572,10 +593,10 @@
     */
    @Override
    final LabelFeature build() {
-      if (this.setBits == 268435455 && this.renderOp != null && this.featureId != null && this.position != null && this.featureCase != null && this.topLevelNamedStyle != null) {
+      if (this.setBits == ALL_PRIMITIVES_SET && this.renderOp != null && this.featureId != null && this.position != null && this.featureCase != null && this.topLevelNamedStyle != null) {
          // Arguments are positional. A new property needs a field, a setter, a slot here and a
-         // line in the copy constructor. If it is primitive, it also needs its own bit and a wider
-         // full mask.
+         // line in the copy constructor. If it is primitive, it also needs its own bit and a name
+         // at the end of PRIMITIVE_PROPERTIES; the full mask and the report below follow from that.
          return new LabelFeatureValue(
             this.renderOp,
             this.originalRenderOp,
@@ -633,117 +654,25 @@
 
          // Names appear in field declaration order, mixing null checks and bit tests, so the
          // message lists properties in that order.
-         if ((this.setBits & 1) == 0) {
-
-            missing.append(" styleNamespaceIndex");
-         }
-
-         if ((this.setBits & 2) == 0) {
-
-            missing.append(" fprint");
-         }
+         appendUnsetPrimitives(missing, 0, 1);
 
          if (this.featureId == null) {
             missing.append(" featureId");
          }
 
-         if ((this.setBits & 4) == 0) {
-
-            missing.append(" isSelectableRepresentation");
-         }
+         appendUnsetPrimitives(missing, 2, 2);
 
          if (this.position == null) {
             missing.append(" position");
          }
 
-         if ((this.setBits & 8) == 0) {
-
-            missing.append(" minZoomLevel");
-         }
-
-         if ((this.setBits & 16) == 0) {
-
-            missing.append(" maxZoomLevel");
-         }
+         appendUnsetPrimitives(missing, 3, 4);
 
          if (this.featureCase == null) {
             missing.append(" featureCase");
          }
 
-         if ((this.setBits & 32) == 0) {
-
-            missing.append(" isPrimaryInvisibleHackForBeck");
-         }
-
-         if ((this.setBits & 64) == 0) {
-
-            missing.append(" isSelectedPlacemark");
-         }
-
-         if ((this.setBits & 128) == 0) {
-
-            missing.append(" isSplatted");
-         }
-
-         if ((this.setBits & 256) == 0) {
-
-            missing.append(" isSdkInfoWindow");
-         }
-
-         if ((this.setBits & 512) == 0) {
-
-            missing.append(" isInjectedHotel");
-         }
-
-         if ((this.setBits & 1024) == 0) {
-
-            missing.append(" isSearchNearbyPoi");
-         }
-
-         if ((this.setBits & 2048) == 0) {
-
-            missing.append(" renderWhileOffscreen");
-         }
-
-         if ((this.setBits & 4096) == 0) {
-
-            missing.append(" isNavigationPoi");
-         }
-
-         if ((this.setBits & 8192) == 0) {
-
-            missing.append(" useGoogleMapPickHandler");
-         }
-
-         if ((this.setBits & 16384) == 0) {
-
-            missing.append(" isSuitableForTransitDepartureBoard");
-         }
-
-         if ((this.setBits & 32768) == 0) {
-
-            missing.append(" isSearchResult");
-         }
-
-         if ((this.setBits & 65536) == 0) {
-
-            missing.append(" isAd");
-         }
-
-         if ((this.setBits & 131072) == 0) {
-
-            missing.append(" isCounterfactual");
-         }
-
-         if ((this.setBits & 262144) == 0) {
-
-            missing.append(" isMajorEvent");
-         }
-
-         if ((this.setBits & 524288) == 0) {
-
-            missing.append(" zoomForDedupe");
-         }
+         appendUnsetPrimitives(missing, 5, 19);
 
          // This check sits between bits 19 and 20 because its field is declared between
          // zoomForDedupe and hasInteractivityMetadata.
@@ -751,47 +680,21 @@
             missing.append(" topLevelNamedStyle");
          }
 
-         if ((this.setBits & 1048576) == 0) {
-
-            missing.append(" hasInteractivityMetadata");
+         appendUnsetPrimitives(missing, 20, PRIMITIVE_PROPERTIES.length - 1);
+
+         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+   }
+
+   /**
+    * Appends the name of each primitive property from firstBit to lastBit, both included, whose
+    * bit is still clear. Each name gets a leading space, as in the rest of build()'s report.
+    */
+   private void appendUnsetPrimitives(StringBuilder missing, int firstBit, int lastBit) {
+      for (int bit = firstBit; bit <= lastBit; bit++) {
+         if ((this.setBits & (1 << bit)) == 0) {
+            missing.append(' ').append(PRIMITIVE_PROPERTIES[bit]);
          }
-
-         if ((this.setBits & 2097152) == 0) {
-
-            missing.append(" hasAdMetadata");
-         }
-
-         if ((this.setBits & 4194304) == 0) {
-
-            missing.append(" hasPromotedPlacesLoggingMetadata");
-         }
-
-         if ((this.setBits & 8388608) == 0) {
-
-            missing.append(" hasIncidentMetadata");
-         }
-
-         if ((this.setBits & 16777216) == 0) {
-
-            missing.append(" hasStreetViewMetadata");
-         }
-
-         if ((this.setBits & 33554432) == 0) {
-
-            missing.append(" isMyMapsLabel");
-         }
-
-         if ((this.setBits & 67108864) == 0) {
-
-            missing.append(" isTrafficIncident");
-         }
-
-         if ((this.setBits & 134217728) == 0) {
-
-            missing.append(" isSdkInjected");
-         }
-
-         throw new IllegalStateException("Missing required properties:" + missing);
       }
    }
 
@@ -853,6 +756,6 @@
       this.labelStyle = feature.labelStyle();
       // Marks all 28 primitive bits as given, since their values came from the feature; the
       // reference fields still face build()'s null checks.
-      this.setBits = 268435455;
+      this.setBits = ALL_PRIMITIVES_SET;
    }
 }
